The tests of the web screen check the personal-tax state in a way that can hide faults. One case runs disagreeing, leaving and a plain page in sequence, so the plain page starts from the very state a departure records, and a wrongly recorded departure would go unnoticed. Each outcome should be checked on its own, from a known state its button does not produce. Back should be shown to record nothing from URL, HTML and customer-service pages. The title, panel, link and result-dialog checks should be sharper too. No existing check may be lost.

The weakness that matters most is in disagreeingAndLeavingAreRecordedToo. It disagrees, reopens the agreement, leaves by web_back, and then opens a plain page and presses back there. The last assertion expects taxState() to be 3, and its comment concludes that only the agreement mode reports a departure. But 3 is already the value left by the step before it, and 3 is also what a departure records.

Put values to it. Suppose the plain page wrongly reported a departure. Under the present lines the state is 3 before the click and 3 after it, so assertEquals(3, taxState()) passes and the fault stays hidden. If the state is 1 before the click instead, the same fault turns it into 3, and an assertion of 1 fails. The check only means something when the starting value differs from the value the fault would write.

The agreement cases have a milder form of the same problem. The agreeing case reads 1 after the click, and the disagreeing case waits for 2, but neither says what the value was beforehand. If the backend's data ever started the doctor at one of those values, the assertion would hold without the button doing anything. The seed is probably something else today, but a test should not lean on that silently.

So I want the starting state to be explicit. A small setTaxState writes personalTaxState for doctor 10001 into the same store object that taxState reads, and agreement takes the state to begin from. The header says setUp resets the backend, so a value written by one test should not reach the next one. The store is plain JSON data, so writing one property is enough and the backend needs no new entry point.

I consider asserting the seeded value instead, and reject it. That would tie these tests to data kept elsewhere, and it would not help the second agreement in a sequence, which starts from whatever the first one left. Capturing the value and comparing for a difference is no better, because it fails for the wrong reason when the seed happens to equal the expected result.

For the agreement I start from 0, which none of the three exits records: agreeing gives 1, disagreeing gives 2, leaving gives 3. The helper also asserts, once the message is on screen, that the state is still the one it was given. That pins a fact the present tests leave open, namely that merely reading the agreement is not an answer to it.

The long case then splits into three. Disagreeing stands alone and waits for state 2, then for the dialog. Leaving runs twice, from 0 and from 2, because today's sequence leaves after a disagreement and I do not want to lose that combination while adding the more ordinary one. Both must end at 3, with the state recorded by the time the screen is finishing.

Back outside the agreement becomes one assertion helper, since the same claim applies to several modes. It sets the state to 1, presses web_back, requires the page to be finishing at once, settles, and requires 1 again. I choose 1 because it is the costly case: a signed agreement overwritten by closing an unrelated page. The URL page and the HTML page use it, and the customer-service page uses it after its address has loaded, so no request is pending when it closes.

Settling before that last read matters. The present code reads the state immediately after the click, and a report sent in the background might arrive later than that. Ui.settle() is already what this class calls before pressing agreement buttons, and it probably lets queued work run. It cannot prove that nothing will ever arrive, but it makes the negative check stronger than an immediate read.

The agreeing case gains checks on order. Today it looks at isFinishing only after the result dialog is confirmed, so a screen that closed as soon as the signature was stored would pass too. I assert that the page is not finishing while the dialog is up. After confirmation I settle and read 1 again, so that closing a signed agreement is not taken for a departure. The personal-tax panel itself is also asserted visible, next to the existing check that the web view is hidden.

The link case has a comment that is wrong as it stands: it says the last loaded URL stays the first one, while the assertion below it expects the address ending in /b, which is the link loaded in place. I correct that. I also add that the link on the page's own host starts no activity, and that the foreign link starts exactly one. If the foreign link were opened twice, the present lines would take one intent from the queue and pass; with assertNull on the next one, the second intent makes the test fail.

Two smaller gaps concern extras that are passed and never examined. The HTML page is given the title 说明 and the customer-service page 在线客服, yet only the URL page's title is compared. Both get the comparison, and the URL and customer-service pages get the hidden-panel check that only the HTML page has today. The open helper also checks that the recorded intent names WebViewActivity, because building the activity directly from any intent would otherwise mask a route that leads elsewhere.

The repeated reads go into small helpers. nextStarted takes the next recorded intent, resultDialog waits for a showing dialog and returns it, and message reads its text. For disagreeing, the single combined wait becomes a wait for state 2 followed by resultDialog. Both conditions are still required, and a timeout now shows which half is missing. The expected dialog texts are unchanged.

What has to hold afterwards is that each test can run alone and in any order, and that each recorded value is reached from a different one. I leave one thing open on purpose: whether confirming the disagreement dialog closes the screen. Nothing in these lines states it, so asserting it would be a guess. The header comment needs a sentence about the starting state, since it describes taxState as a reader only.

@@ -5,11 +5,14 @@
  * intent the shadow application recorded and builds a new activity from it. setUp resets the
  * backend, the router, the preferences and the started-activity queue. taxState reads
  * personalTaxState for doctor 10001 from the backend store, which the agreement's buttons change.
+ * setTaxState writes it, so that each case starts from a state other than the one it expects or
+ * guards against.
  */
 package com.telteria.auditdoctor.common.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.TestSupport.app;
@@ -57,7 +60,9 @@
      */
     private static WebViewActivity open(Postcard postcard) {
         postcard.navigation();
-        Intent intent = shadowOf((Application) app()).getNextStartedActivity();
+        Intent intent = nextStarted();
+        // The activity is built by class below, so a route leading elsewhere has to be caught here.
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
 
@@ -77,12 +82,42 @@
         return backend().store().data.getAsJsonObject("appDoctors").getAsJsonObject("10001").get("personalTaxState").getAsInt();
     }
 
-    /** The personal-tax agreement, shown once the backend gave it. */
-    private static WebViewActivity agreement() {
+    private static void setTaxState(int state) {
+        backend().store().data.getAsJsonObject("appDoctors").getAsJsonObject("10001").addProperty("personalTaxState", state);
+    }
+
+    private static Intent nextStarted() {
+        return shadowOf((Application) app()).getNextStartedActivity();
+    }
+
+    /** The dialog that answers an agreement button, once it is showing. */
+    private static Dialog resultDialog() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String message(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.personalTax_message1)).getText().toString();
+    }
+
+    /** Back on a page other than the agreement finishes at once and keeps a signed state. */
+    private static void assertBackRecordsNothing(WebViewActivity page) {
+        setTaxState(1);
+        page.findViewById(R.id.web_back).performClick();
+        assertTrue(page.isFinishing());
+        Ui.settle();
+        assertEquals(1, taxState());
+    }
+
+    /** The personal-tax agreement, shown once the backend gave it, for a doctor in this state. */
+    private static WebViewActivity agreement(int state) {
+        setTaxState(state);
         // The agreement text comes from the backend, so the helper waits until the message view is
         // non-empty before handing the screen back.
         WebViewActivity activity = open(route().withBoolean("isPersonalTax", true));
         waitFor(() -> !text(activity, R.id.webview_personalTax_message).isEmpty());
+        // Reading the agreement is not an answer to it.
+        assertEquals(state, taxState());
         return activity;
     }
 
@@ -100,6 +135,9 @@
         // hidden.
         assertEquals("<p>说明</p>", shadowOf(web(html)).getLastLoadDataWithBaseURL().data);
         assertEquals(View.GONE, html.findViewById(R.id.webview_personalTax).getVisibility());
+        assertEquals("说明", text(html, R.id.webviewtitle));
+        // The URL page does not show the panel either.
+        assertEquals(View.GONE, page.findViewById(R.id.webview_personalTax).getVisibility());
     }
 
     @Test
@@ -107,14 +145,16 @@
         WebViewActivity page = open(route().withString("url", "https://www.example.com/a").withBoolean("ishtml", false));
         WebViewClient client = shadowOf(web(page)).getWebViewClient();
 
-        // Both links are taken over. One on the page's own host is loaded in place. The other
-        // host's link is not loaded but handed to an ACTION_VIEW intent, so the last loaded URL
-        // stays the first one.
+        // Both links are taken over. One on the page's own host is loaded in place and starts no
+        // activity. The other host's link is not loaded but handed to a single ACTION_VIEW intent,
+        // so the last loaded URL stays the one loaded in place.
         assertTrue(client.shouldOverrideUrlLoading(web(page), "https://www.example.com/b"));
         assertEquals("https://www.example.com/b", shadowOf(web(page)).getLastLoadedUrl());
+        assertNull(nextStarted());
         assertTrue(client.shouldOverrideUrlLoading(web(page), "https://other.example/x"));
         assertEquals("https://www.example.com/b", shadowOf(web(page)).getLastLoadedUrl());
-        Intent outside = shadowOf((Application) app()).getNextStartedActivity();
+        Intent outside = nextStarted();
+        assertNull(nextStarted());
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals("https://other.example/x", outside.getDataString());
     }
@@ -127,53 +167,68 @@
 
         waitFor(() -> shadowOf(web(page)).getLastLoadedUrl() != null);
         assertEquals("https://kefu.example/chat?accessId=doctor-app&clientName=医生端&customerId=10001", shadowOf(web(page)).getLastLoadedUrl());
+        assertEquals("在线客服", text(page, R.id.webviewtitle));
+        assertEquals(View.GONE, page.findViewById(R.id.webview_personalTax).getVisibility());
+        assertBackRecordsNothing(page);
     }
 
     @Test
     public void personalTaxAgreementIsShownAndAgreeingSignsIt() {
-        WebViewActivity page = agreement();
+        WebViewActivity page = agreement(0);
         assertEquals("经营服务合作协议", text(page, R.id.webviewtitle));
         assertEquals("合作协议正文。", text(page, R.id.webview_personalTax_message));
         // In agreement mode the web view is hidden and the text is shown in its own view.
         assertEquals(View.GONE, web(page).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.webview_personalTax).getVisibility());
 
         Ui.settle();
         page.findViewById(R.id.webview_personalTax_agree).performClick();
         // Agreeing signs through the backend and then shows a result dialog. Waiting for that
         // dialog means the backend state is already 1 when it is read.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog signed = resultDialog();
         assertEquals(1, taxState());
-        Dialog signed = ShadowDialog.getLatestDialog();
-        assertEquals("您已成功签约，合同次日生效", ((TextView) signed.findViewById(R.id.personalTax_message1)).getText().toString());
+        assertEquals("您已成功签约，合同次日生效", message(signed));
+        // The screen stays open behind the dialog until it is confirmed.
+        assertFalse(page.isFinishing());
 
         // Confirming the result dialog closes it and finishes the screen, both before the click
         // returns.
         signed.findViewById(R.id.personalTax_agree).performClick();
         assertFalse(signed.isShowing());
         assertTrue(page.isFinishing());
-    }
-
-    @Test
-    public void disagreeingAndLeavingAreRecordedToo() {
-        WebViewActivity page = agreement();
+        // Closing a signed agreement is not a departure, so the state stays signed.
+        Ui.settle();
+        assertEquals(1, taxState());
+    }
+
+    @Test
+    public void disagreeingIsRecordedAndAnswered() {
+        WebViewActivity page = agreement(0);
         Ui.settle();
         page.findViewById(R.id.webview_personalTax_disagree).performClick();
         // Disagreeing records state 2 and shows its own dialog, and both arrive asynchronously, so
-        // the wait covers them together.
-        waitFor(() -> taxState() == 2 && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("如需再次了解，请联系客服", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.personalTax_message1)).getText().toString());
-
-        WebViewActivity again = agreement();
-        // Leaving the agreement by its back button records state 3 before the screen finishes.
-        again.findViewById(R.id.web_back).performClick();
-        waitFor(again::isFinishing);
-        assertEquals(3, taxState());
-
-        WebViewActivity plain = open(route().withString("url", "https://www.example.com/a"));
-        // Back on a plain page finishes at once and leaves the state at 3, so only the agreement
-        // mode reports a departure.
-        plain.findViewById(R.id.web_back).performClick();
-        assertTrue(plain.isFinishing());
-        assertEquals(3, taxState());
+        // each is waited for.
+        waitFor(() -> taxState() == 2);
+        assertEquals("如需再次了解，请联系客服", message(resultDialog()));
+    }
+
+    @Test
+    public void leavingTheAgreementIsRecorded() {
+        // Leaving the agreement by its back button records state 3 before the screen finishes,
+        // both for a doctor who has not answered and for one who disagreed earlier.
+        for (int before : new int[] {0, 2}) {
+            WebViewActivity page = agreement(before);
+            page.findViewById(R.id.web_back).performClick();
+            waitFor(page::isFinishing);
+            assertEquals(3, taxState());
+        }
+    }
+
+    @Test
+    public void backOnAPlainPageRecordsNothing() {
+        // Only the agreement mode reports a departure. The state starts at 1 rather than 3, so a
+        // departure recorded by mistake would show.
+        assertBackRecordsNothing(open(route().withString("url", "https://www.example.com/a")));
+        assertBackRecordsNothing(open(route().withString("title", "说明").withString("url", "<p>说明</p>").withBoolean("ishtml", true)));
     }
 }
